The development entry point of the down-payment panel does not show the sample data it is meant to show. It prints a line labelled "Dummy:" that actually holds the panel's own toString, so nobody running it sees the sample values from dummyDataInput.

The sample data also repeats the list labels "Zahlungsweg" and "Konto oder Kasse" as separate literals, and hard-codes the preselected names "Zahlungsweg1" and "Konto oder Kasse1". If someone renames a label, the preselected entries silently stop matching the offered choices.

The sample data should be printed, and it should stay consistent with the labels.

The panel has two jobs. It lays out a payment-method list, an account-or-cash list and an amount field, and through dummyDataInput it supplies a ParameterHashtable of sample values. The file header says these samples are for main and for layout checks. main builds a frame and the panel, then prints "Dummy: " + panel.toString() before adding the panel to the frame and starting it. The label promises the sample data, but the value is the panel object's string form. dummyDataInput is never called from main, so running the class shows nothing of the values the panel is supposed to be checked against.

The second weakness sits in the relationship between initComponents and dummyDataInput. The dropdowns are created with the labels "Zahlungsweg" and "Konto oder Kasse". dummyDataInput passes the same two strings to dummyIds as name stems, 10 entries each of type "String". It then builds the preselected entries by hand as new NamedObjectId("Zahlungsweg1", 1, "String") and new NamedObjectId("Konto oder Kasse1", 1, "String"). That makes three copies of each stem and two hard-coded concatenations of stem plus 1. The literal "Zahlungsweg1" only makes sense if dummyIds names its entries from the stem with a running number. I take that assumption as given, since the existing code already rests on it.

If someone changes the label of the first list to, say, "Zahlungsart" in initComponents, today the dummy choices either keep the old stem or get the new one, depending on which literal they edit. The preselected "Zahlungsweg1" stays, so the selection and the list can disagree without any warning. For a panel whose sample data exists to check the layout, that drift is exactly the failure that goes unnoticed.

For main, the fix is to call panel.dummyDataInput() and print that result after "Dummy: ". I print the hashtable through plain string concatenation, which works for any object. Since ParameterHashtable is probably a java.util.Hashtable underneath, that should show the keys zahlungstypen, artDerZahlung, kontenOderKassen, kontoOderKasse and zahlungsBetrag with their values. I considered pushing the data into the panel instead. But the only filling call the file makes is the argument-less fill() inside initComponents, and I do not want to guess at another signature. Printing the data is what the existing line plainly intended.

For the consistency problem, I give the two labels a single home as private static final constants, LABEL_ZAHLUNGSWEG and LABEL_KONTO_ODER_KASSE. initComponents and dummyDataInput both read them. The entry count 10 and the preselected id 1 become DUMMY_ANZAHL and DUMMY_AUSWAHL. A small private static helper, dummySelection, builds the preselected NamedObjectId from a stem as stem + DUMMY_AUSWAHL, with id DUMMY_AUSWAHL and type "String". Name and id then always come from the same number. I prefer this over keeping literals and adding a comment, because a comment does not stop the drift. The constants are private, so nothing outside the class can come to depend on them.

Nothing a caller relies on changes. The constructors, initComponents, the field names artDerZahlung, kontoOderKasse and zahlungsBetrag, the hashtable keys and the sample amount of 1000 all stay. The strings passed to newDropDownList are the same characters as before, so the visible labels do not move.

The generated data is identical today. LABEL_ZAHLUNGSWEG + DUMMY_AUSWAHL yields "Zahlungsweg1" with id 1, and LABEL_KONTO_ODER_KASSE + DUMMY_AUSWAHL yields "Konto oder Kasse1" with id 1, exactly the present values. The one effect anyone notices is main's output. It changes from "Dummy: " followed by the panel's toString to "Dummy: " followed by the sample table. dummyDataInput now runs once more in main, but it only builds a fresh table and has no other effect in these lines. The header comment said the samples serve main, so I reword it to say main prints them before showing the panel. The comment in dummyDataInput about each list getting choices plus one selected entry stays true.

A test should pin down two things. First, for both lists, the preselected NamedObjectId in the dummy data carries the list's label followed by the preselected number, with a matching id, so renaming a label keeps the pair aligned. Second, the table contains all five keys, with 1000 as the amount. Two checks would have caught the mismatch I am guarding against, if it had already happened: comparing the kontoOderKasse selection's name against the label used for kontoOderKasse in initComponents, and the same comparison for artDerZahlung.

@@ -2,7 +2,8 @@
  * Lets a user enter a down payment by choosing a payment method, choosing an account or cash box,
  * and entering an amount. The frame constructor sets the size and calls initComponents, which lays
  * out the three fields in rows 0 to 2 and then calls fill(). dummyDataInput supplies sample
- * values, keyed by the fill-data description, for main and layout checks.
+ * values, keyed by the fill-data description, for layout checks; main prints them before it
+ * shows the panel.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -17,6 +18,14 @@
  */
 public class EineAnzahlungPanel extends EineAnzahlungPanelGenerated 
 {
+  /** label of the payment method list, also the name stem of its dummy entries */
+  private static final String LABEL_ZAHLUNGSWEG = "Zahlungsweg";
+  /** label of the account or cash box list, also the name stem of its dummy entries */
+  private static final String LABEL_KONTO_ODER_KASSE = "Konto oder Kasse";
+  /** number of dummy entries offered in each list */
+  private static final int DUMMY_ANZAHL = 10;
+  /** id of the dummy entry that is preselected in each list */
+  private static final int DUMMY_AUSWAHL = 1;
   //==============================================================================
   public EineAnzahlungPanel () 
   {
@@ -41,7 +50,9 @@
     MsFrame frame = new MsFrame();
     EineAnzahlungPanel panel = new EineAnzahlungPanel(frame);
     
-    System.out.println("Dummy: " + panel.toString());
+    // Show the sample values the panel is checked against, not the panel object itself.
+    ParameterHashtable dummyData = panel.dummyDataInput();
+    System.out.println("Dummy: " + dummyData);
     
     frame.addPanel(panel);
     frame.start();
@@ -56,8 +67,8 @@
     newBorder("");
     setColumnPixelWidth(new int[]{150, 75, 150, 100, 150, 100, 100, 100, 100});
      
-    artDerZahlung = newDropDownList("Zahlungsweg", 0, 0, 2);
-    kontoOderKasse = newDropDownList("Konto oder Kasse", 0, 1, 2);
+    artDerZahlung = newDropDownList(LABEL_ZAHLUNGSWEG, 0, 0, 2);
+    kontoOderKasse = newDropDownList(LABEL_KONTO_ODER_KASSE, 0, 1, 2);
     // Only the account-or-cash list gets multipleKeySelection; the payment-method list does not.
     kontoOderKasse.multipleKeySelection();
     
@@ -72,13 +83,22 @@
     // Each list gets a set of choices plus one selected entry, and the amount is a sample 1000.
     ParameterHashtable theData = new ParameterHashtable(getFillDataDescription());
 
-    theData.putNamedObjectIds("zahlungstypen", dummyIds("Zahlungsweg", 10, "String"));
-    theData.putNamedObjectId("artDerZahlung",  new NamedObjectId("Zahlungsweg1", 1, "String"));
-    theData.putNamedObjectIds("kontenOderKassen", dummyIds("Konto oder Kasse", 10, "String"));
-    theData.putNamedObjectId("kontoOderKasse", new NamedObjectId("Konto oder Kasse1", 1, "String"));
+    theData.putNamedObjectIds("zahlungstypen", dummyIds(LABEL_ZAHLUNGSWEG, DUMMY_ANZAHL, "String"));
+    theData.putNamedObjectId("artDerZahlung",  dummySelection(LABEL_ZAHLUNGSWEG));
+    theData.putNamedObjectIds("kontenOderKassen", dummyIds(LABEL_KONTO_ODER_KASSE, DUMMY_ANZAHL, "String"));
+    theData.putNamedObjectId("kontoOderKasse", dummySelection(LABEL_KONTO_ODER_KASSE));
     theData.putAmount("zahlungsBetrag", new MsAmount(1000));
     
     return theData;
   }
   //==============================================================================
+  /**
+  * @shortdesctription Builds the preselected dummy entry of a list whose dummy
+  * entries were created by dummyIds with the given name stem
+  */
+  private static NamedObjectId dummySelection(String label)
+  {
+    return new NamedObjectId(label + DUMMY_AUSWAHL, DUMMY_AUSWAHL, "String");
+  }
+  //==============================================================================
 }
